When agency codes for a collection are gathered from several parent codes, a lookup that fails only prints a stack trace, and the collection carries on with whatever the other lookups found. The summary then looks normal but leaves agencies out. Collection should use the complete set of codes or fail with an error naming the parent codes whose lookups failed; an interrupted wait should also fail and keep the thread's interrupt status. The gathered codes should follow parent order on every run. A large relation should not start one thread per parent: at most eight lookups should run at once.

The parallel leaf lookup sits in getLeafAgyByCond and the inner GetLeafAgyList task. The method creates a fixed pool with as many threads as there are parent codes, hands each task the same synchronized list, and waits on a CountDownLatch. Each task calls getAgyCodeList for its parent and appends what it gets to that list. When the latch reaches zero, the list is returned as the answer.

The trouble is how a task ends when its lookup throws. The run method catches Exception, prints the stack trace and counts down in its finally block. The waiting side sees a finished task and nothing more. The latch carries a count, not an outcome, so getLeafAgyByCond cannot tell a parent with no matching leaves from a parent whose query broke. Both contribute nothing.

That matters because these codes decide whose data goes into a collection. Take parents A, B and C, where A yields A1, C yields C1, and the query for B throws. Today the method returns A1 and C1, or C1 and A1, and the caller carries on with a set that lacks B. A summary built from it looks ordinary and is too small. For a report that people total and submit, a visible failure is far better than a plausible wrong figure.

The waiting side has the same flaw. If the thread is interrupted during await, the catch for Exception shuts the pool down, prints the trace and falls through to returning the list as it stands at that moment. Tasks may still be appending to it. The interrupt status is also lost, since await clears it when it throws and nothing sets it again.

The smallest repair would keep the latch and add a shared error holder that each task writes to. I do not like that: it adds a second piece of shared mutable state to patch over the first. A Future already carries either a value or the exception that prevented it, which is exactly the distinction missing here. So each lookup becomes a Callable returning its own list, and invokeAll runs them. The shared list, the latch and the whole inner class then have no job left.

invokeAll keeps one useful property of the present code: it returns only when every task is done. I considered stopping at the first failure, but waiting lets the error name every parent that failed, which helps more when the cause is bad data for a few agencies. If the wait itself is interrupted, invokeAll cancels the unfinished tasks, so no queued lookups are started for a result nobody will read, and those already running are interrupted.

It also returns the futures in the order of the tasks, and that settles ordering for free. Today the codes land in whatever order the tasks finish, so two identical requests can pass the same codes on in different sequences. Reading the futures by index puts A's codes before C's every time. I expect the set of codes to matter more than its order further down, but a stable order makes results comparable between runs and lets a test assert an exact list.

For the failure itself I use an unchecked IllegalStateException, so no method signature changes. Its message ends with the failed parent codes, so in the example it reads 末级单位查询失败，单位编码：B. The first underlying exception becomes the cause and any later ones are attached as suppressed. Rethrowing the bare cause would be shorter, but then nobody knows which agency to look at. An Error thrown inside a lookup is covered too, because the future captures it, whereas the present catch in run handles only Exception and lets the latch hide the rest.

Interruption gets its own branch: the interrupt status is restored and an IllegalStateException wrapping the InterruptedException is thrown. It must not return a list, for the same reason a failed lookup must not. The pool is shut down in a finally block, so every exit goes through it. At present a thrown Error, such as one from failing to start a thread, would skip both shutdown calls.

Thread count is the other half of this. One thread per parent means a relation with 20 stored org codes starts 20 threads for a single request, and each probably wants its own database connection. I cap the pool at eight with a constant on the class. Three parents still get three threads, and 20 parents get eight, with the remaining lookups queued. Eight is a judgement, not a measured figure; it should be checked against the size of the connection pool.

I keep a pool per call and do not move to one shared by the whole service. A shared pool would bound threads across requests as well, but it would need a shutdown hook tied to the bean's life and would let one big collection hold up the others. That is a different decision from making the result trustworthy. The cap is therefore per call, and two simultaneous collections can still use sixteen threads between them.

An empty parent list remains a precondition matter. newFixedThreadPool rejects zero, and the comment in the present code says both callers check for it, so I carry that statement over into the new comment. A parent with no matching leaves still adds nothing and is not an error. If every parent comes back empty, the result is an empty list, as today.

What a caller notices is that collect can now throw where it used to return a partial result, both for a relation and for code "201". The direct lookup of a single code probably already lets its exceptions out, so the paths become consistent. How the web layer presents an IllegalStateException still has to be checked, though any visible failure beats a silently short summary. The comments on those two paths, the file header and the description of getLeafAgy need to state the new guarantee.

Tests should stub the agency service. With three parents whose first lookup is made slowest, the codes must come back in parent order. With B throwing, collect must throw, the message must contain B, and the stubbed exception must be the cause; with two parents failing, both codes must appear and the second exception must be suppressed. One more case should interrupt the calling thread and check that an exception is thrown with the interrupt status still set. A last one, with more than eight parents, should record the highest number of lookups in progress and check that it never exceeds eight.

@@ -3,8 +3,9 @@
  * leaf agencies, narrows a report list by scheme type, and stores scheme rows together with the
  * summary-agency rows that share the scheme's relationId. collect resolves its agency codes in
  * three ways: through a saved relation, through the children of code "201", or directly from one
- * agency code. The first two fan out across a thread pool through getLeafAgyByCond and
- * GetLeafAgyList. saveData, update and delete always write or remove a scheme row and its
+ * agency code. The first two fan out across a bounded thread pool through getLeafAgyByCond, which
+ * gives either the codes of every parent or an exception, never part of the set.
+ * saveData, update and delete always write or remove a scheme row and its
  * summary-agency rows as a pair. Each method reports success only when the row counts returned by
  * the DAOs match what it expects.
  */
@@ -43,13 +44,14 @@
 import com.soldanix.pub.common.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
 import org.soldanix.mad.api.IMadAgencyExtService;
@@ -66,6 +68,12 @@
 @Indexed
 @Service
 public class FrZghJsSchemeService implements IFrZghJsSchemeService{
+
+    /**
+     * Upper limit of threads one call may use for its leaf lookups. Further parent codes wait in
+     * the queue of the pool.
+     */
+    private static final int MAX_LEAF_QUERY_THREADS = 8;
 
     @Autowired
     private IMadAgencyExtService madAgencyExtService;
@@ -179,6 +187,8 @@
 
         // With a relationId, the parents are the org codes stored for that relation. The leaf
         // codes under them are gathered in parallel and keep the scheme type given as typeCode.
+        // They come back in the order of the stored org codes. A lookup that fails ends the call,
+        // so data is never collected for only part of the relation.
         if(StringUtil.isNotEmpty(relationId)){
             FrZghJsSummaryAgy frZghJsSummaryAgy = new FrZghJsSummaryAgy();
             frZghJsSummaryAgy.setRelationId(relationId);
@@ -197,6 +207,7 @@
         }else{
             // Code "201" is handled one level deeper: its children act as parents for the parallel
             // leaf lookup. Any other code is looked up directly as a leaf of the scheme type.
+            // In both branches a lookup that fails ends the call.
             if("201".equals(agyCode)){
                 agyCodes = getLeafAgy(agyCode, fiscal, schemeType);
             }else{
@@ -276,39 +287,64 @@
     };
 
     /**
-     * Runs getAgyCodeList once per parent code, each on its own thread, and merges the results
-     * into one list. The order of the codes depends on which task finishes first.
+     * Runs getAgyCodeList once per parent code, on at most MAX_LEAF_QUERY_THREADS threads, and
+     * merges the results into one list that follows the order of parentCodeList. Throws
+     * IllegalStateException when any lookup fails or the wait is interrupted, so a returned list
+     * always covers every parent code.
      */
     private List<String> getLeafAgyByCond(List<String> parentCodeList, Integer fiscal, Integer schemeType){
-        CountDownLatch threadSignal = null;
-        ExecutorService executor = null;
-        // filled concurrently by the worker tasks
-        List<String> agyCodes = Collections.synchronizedList(new ArrayList<>());
+        List<Callable<List<String>>> tasks = new ArrayList<>();
+        for (String parentCode : parentCodeList) {
+            tasks.add(() -> getAgyCodeList(parentCode, fiscal, schemeType));
+        }
+        // Both callers check that the list is non-empty, since newFixedThreadPool rejects a size
+        // of zero.
+        int threadNum = Math.min(parentCodeList.size(), MAX_LEAF_QUERY_THREADS);
+        ExecutorService executor = Executors.newFixedThreadPool(threadNum);
         try {
-            // One thread per parent code. Both callers check that the list is non-empty, since
-            // newFixedThreadPool rejects a size of zero.
-            int threadNum = parentCodeList.size();
-            threadSignal = new CountDownLatch(threadNum);
-            executor = Executors.newFixedThreadPool(threadNum);
-            for (int i = 0; i < threadNum; i++) {
-                Runnable task = new GetLeafAgyList(agyCodes, parentCodeList.get(i), fiscal, schemeType,
-                        threadSignal);
-                executor.execute(task);
-            }
-            // Blocks until every task has counted down. Each task counts down in its finally
-            // block, so a failing task still releases the wait.
-            threadSignal.await();
+            // Blocks until every task has finished, normally or not. The futures come back in the
+            // order of the tasks, which is the order of the parent codes.
+            List<Future<List<String>>> futures = executor.invokeAll(tasks);
+            return mergeLeafAgy(parentCodeList, futures);
+        } catch (InterruptedException e) {
+            // invokeAll has cancelled the unfinished tasks; the interrupt is kept for the caller.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("末级单位查询被中断", e);
+        } finally {
             executor.shutdown();
-        } catch (Exception e) {
-            executor.shutdown();
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the results of the finished lookups, where futures.get(i) belongs to
+     * parentCodeList.get(i). If any of them failed, one exception names all the parent codes
+     * concerned; the first failure is its cause and the others are suppressed exceptions.
+     */
+    private List<String> mergeLeafAgy(List<String> parentCodeList, List<Future<List<String>>> futures) throws InterruptedException {
+        List<String> agyCodes = new ArrayList<>();
+        List<String> failedCodes = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+        for (int i = 0; i < futures.size(); i++) {
+            try {
+                agyCodes.addAll(futures.get(i).get());
+            } catch (ExecutionException e) {
+                failedCodes.add(parentCodeList.get(i));
+                causes.add(e.getCause());
+            }
+        }
+        if(CollectionUtil.isNotEmpty(causes)){
+            IllegalStateException failure = new IllegalStateException(
+                    "末级单位查询失败，单位编码：" + String.join(",", failedCodes), causes.get(0));
+            causes.stream().skip(1).forEach(failure::addSuppressed);
+            throw failure;
         }
         return agyCodes;
     }
 
     /**
      * Treats each direct child of agyCode as a parent and returns the matching leaf codes found
-     * under all of them.
+     * under all of them, in the order of the children. A failed lookup for any child fails the
+     * whole call.
      */
     private List<String> getLeafAgy(String agyCode, Integer fiscal, Integer schemeType){
         List<String> agyCodes = new ArrayList<>();
@@ -323,49 +359,6 @@
             }
         }
         return agyCodes;
-    }
-
-    /**
-     * Inner, non-static task that calls the enclosing service's getAgyCodeList for one parent
-     * code. Its results go into a list shared by all tasks, which is why that list is
-     * synchronized.
-     */
-    private class GetLeafAgyList implements Runnable {
-
-        private CountDownLatch threadsSignal;
-
-        private String agyCode;
-
-        private Integer fiscal;
-
-        private Integer schemeType;
-
-        private List<String> agyCodes;
-
-        /**
-         * @param threadSignal 同步辅助
-         */
-        public GetLeafAgyList(List<String> agyCodes,String agyCode, Integer fiscal, Integer schemeType, CountDownLatch threadSignal) {
-            this.agyCode = agyCode;
-            this.fiscal = fiscal;
-            this.schemeType = schemeType;
-            this.threadsSignal = threadSignal;
-            this.agyCodes = agyCodes;
-        }
-
-        @Override
-        public void run() {
-            try {
-                List<String> agyCodeList = getAgyCodeList(agyCode, fiscal, schemeType);
-                agyCodes.addAll(agyCodeList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Counting down in finally keeps the latch count matched to the number of tasks,
-                // whatever happens in the lookup.
-                threadsSignal.countDown();
-            }
-        }
     }
 
     @Override
